In the list of questions addressed to the user, tapping a row opens the question but leaves no trace in the list. Someone working through several questions comes back to rows that all look alike and has to remember which ones they have already read. Please show the content text of a question that has been opened from this list faded, on every row that carries that question. The mark should survive the list being emptied and filled again, but need not outlive the screen. Rows not yet opened, and what a tap opens, should stay as they are.

The click listener does one job today. It reads the item at the tapped position, puts its post_id into a map, encodes that and hands a questiondetail URI to DeepLinkUtils.openUri. Nothing is kept afterwards, so when the user returns, the row they just read looks exactly like its neighbours. The adapter is the only place here that knows both which question was tapped and how its row is drawn, so it is the natural home for the memory.

I key that memory by post_id rather than by position or by item object. Positions stop meaning anything once the list is cleared and filled again, and a reloaded page probably brings new item objects for the same questions. The id is what the deep link already uses to identify a question. I hold the ids in a Set of Object because the present code only ever passes the id into a map of Object values, so I need no assumption about whether it is a number or a string.

For the look I fade the content text to half opacity. A grey text colour would need a colour resource whose existence I would have to check, and the row already uses red for a different signal. I set the alpha on contentText and not on itemView, because RecyclerView's default animator drives the alpha of the whole item view during its own animations and resets it, which would wipe out the mark.

Holders are recycled, so the opacity has to be written on every bind of a non-null item, in both directions. Otherwise a holder that once showed an opened question would carry the fade to an unopened one. The exp colour just above has the same concern and solves it with an else branch; here a single conditional covers both cases. Restoring to 1 assumes the layout gives that text full opacity, which is probably so but worth a glance at item_ask_to_me.

After a tap the visible row must change without waiting for a scroll. Setting the alpha directly on the tapped holder would be the shortest route, but it would miss a second row carrying the same question, which can happen if two pages overlap. Calling notifyDataSetChanged would reach all of them at the price of rebinding everything. Instead I walk the items and call notifyItemChanged for each match, with a payload, so only those rows are touched.

The payload matters because a plain item change makes the default animator cross-fade the row and runs the full bind, including another Glide load. With the payload, the three-argument onBindViewHolder sets just the opacity. It takes that short path only when the payload list is non-empty and contains nothing but the opened marker; everything else goes to super, which performs the ordinary bind. A caller that sends some payload of its own therefore still gets a full bind.

Take a list with post ids 41, 42 and 41. Under the present lines, tapping the second row opens the link for 42 and the three rows stay identical. Under the new lines the same link opens, the set becomes {42}, position 1 is notified and its content text goes to 0.5 while the others stay at 1. Tapping the first row then opens 41 and notifies positions 0 and 2, so both copies fade together. Tapping 42 again opens it once more, but add returns false and no row is notified.

A few edges need care. A null entry in the list is skipped both when searching for matches and when applying the opacity, so its row still keeps whatever it last showed. A question without an id still opens as it does now but is never marked, since otherwise every question lacking an id would fade at once. The mark is set after openUri returns, so an exception there leaves the question unmarked. What I cannot tell is whether openUri quietly ignores a link it fails to resolve; in that case the row would fade anyway, which I accept.

The clear method leaves the set alone on purpose. AskToMeFragment calls both clear and addItems, probably to reload from the first page, and losing the marks at that moment would defeat the feature. I say so in a comment there, because someone reading a method of that name could expect it to reset everything. The fragment constructs the adapter itself, so a fresh adapter starts with no marks, which matches the wish that they need not outlive the screen. No caller has to do anything to get the fading.

A test should pin down that a tap fades every row with that id and no other, that the fade is still there after clear followed by addItems with the same ids, and that binding an unopened question into a holder that showed an opened one returns the opacity to 1. It should also check that an unknown payload still leads to a full bind, and that the URI passed on for a given id is the same as before.

@@ -26,8 +26,11 @@
 import com.evlarix.Interlocution.utils.DeepLinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskToMeAdapter extends RecyclerView.Adapter<AskToMeAdapter.AskToMeViewHolder> {
     private Activity activity;
@@ -37,6 +40,15 @@
      */
     private List<AskTomeResp.ItemsBean.ListBean> items=new ArrayList<>();
     private String defaultText="";
+    private static final float OPENED_ALPHA=0.5f;
+    /**
+     * Change payload for rows whose question was just opened; only their opacity is bound again.
+     */
+    private static final Object PAYLOAD_OPENED=new Object();
+    /**
+     * Post ids of the questions opened from this list, kept for the lifetime of the adapter.
+     */
+    private final Set<Object> openedPostIds=new HashSet<>();
 
 
     class AskToMeViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +122,17 @@
             }else{
                 holder.expText.setTextColor(holder.expColors);
             }
+            bindOpened(holder, position);
             // The listener reads the item again when tapped and puts its post_id into a map;
             // DeepLinkUtils.encodeParams turns the map into the intent value of a questiondetail
-            // URI built on the app_scheme string.
+            // URI built on the app_scheme string. The question is marked as opened last.
             holder.itemView.setOnClickListener(v->{
+                Object postId = items.get(position).getPost_id();
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("post_id", items.get(position).getPost_id());
+                params.put("post_id", postId);
                 String jsonparams = DeepLinkUtils.encodeParams(params);
                 DeepLinkUtils.openUri(activity,activity.getString(R.string.app_scheme)+"://questiondetail?intent=" + jsonparams);
+                markOpened(postId);
             });
         }
     }
@@ -125,6 +140,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AskToMeViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the opened marker still gets the full bind.
+        if(!payloads.isEmpty()&&Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)){
+            bindOpened(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the content of an opened question and restores it for any other, since holders are
+     * recycled. The item view is left alone because item animations change its alpha.
+     */
+    private void bindOpened(AskToMeViewHolder holder, int position) {
+        AskTomeResp.ItemsBean.ListBean item=items.get(position);
+        if(item!=null){
+            holder.contentText.setAlpha(openedPostIds.contains(item.getPost_id())?OPENED_ALPHA:1f);
+        }
+    }
+
+    /**
+     * Remembers the question and refreshes every row that carries it; a null id is not remembered.
+     */
+    private void markOpened(Object postId) {
+        if(postId==null||!openedPostIds.add(postId)){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)!=null&&postId.equals(items.get(i).getPost_id())){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -142,6 +192,9 @@
     public List<AskTomeResp.ItemsBean.ListBean> getItems() {
         return items;
     }
+    /**
+     * Empties the list but keeps the opened marks, so they show again once the list is refilled.
+     */
     public void  clear(){
         items.clear();
         notifyDataSetChanged();
